Tapping several photos quickly in the album grid leaves the screen in a confusing state. The progress dialog disappears as soon as the first of the queued photos finishes loading, even though later ones are still being decoded. The large preview then flickers through every photo tapped before it settles on the last one, and each of those earlier full-size decodes is wasted work. Only the most recent tap should count. Superseded requests should not decode or touch the preview, and the dialog should stay up until the latest photo has loaded or failed.

Today every tap on a grid item calls `showImage`. Each call shows the global progress dialog and submits a decode to `mExecutor`, a single-thread executor. When a decode finishes, the runnable posts to `mHandler` on the main looper, sets the bitmap on `imagePhoto` and calls `dismissProgress()`. When it fails, it goes through `postErrorOnMainThread`, which also dismisses. Nothing ties a decode to the tap that started it. The comment on `mExecutor` relies on submit order alone, saying that "after quick taps the preview ends on the last photo tapped".

That statement is true, but it hides two problems. The first concerns the dialog. `GlobalDialogProgress` is driven through static `show` and `dismiss` calls, so it is probably one shared dialog rather than one per request. The first decode to complete therefore hides it, while the remaining queued decodes are still running. The user sees the spinner vanish and the preview change, then change again a moment later, possibly more than once.

The second problem is waste. Every queued request decodes a bitmap sized to the larger window side, only for the next one to replace it. On a memory-constrained device that raises the odds of the `OutOfMemoryError` path the code already guards against, for images nobody will look at.

Here is a concrete case. The user taps A, then B, then C while A is still decoding. With the present lines, A finishes and posts, so the preview shows A and the dialog is dismissed. B then decodes and posts, and the preview shows B. C decodes and the preview shows C. That is three full decodes, two visible intermediate previews, and a dialog that disappeared after the first of three. The failure path has the same flaw. If A hits OOM while C is still queued, `postErrorOnMainThread` dismisses the dialog even though C is still pending.

What I want is "latest request wins". I'll give each `showImage` call a number from a counter that only ever increments, and have the decode runnable remember that number. A request counts as current only while the counter still equals its number. The check happens in three spots. The first is at the start of the background runnable, so a request superseded while it waited in the queue returns without decoding. The second is inside the posted success runnable, so a decode that was already running when a newer tap arrived does not overwrite the preview or dismiss the dialog. The third is in the error path, so a stale failure does not dismiss the dialog either.

Under the new lines, the A, B, C case runs like this. The counter goes to 1, 2 and then 3 on the main thread. A's decode had already passed its early check, so it completes and posts. On the main thread the counter is 3, not 1, so the result is dropped. B's runnable starts, sees 2 ≠ 3 and returns immediately without decoding. C decodes, posts, sees 3 == 3, sets the preview and dismisses the dialog. There is one visible preview change, the dialog stays up until the photo the user actually asked for arrives, and one decode is skipped entirely. In the failure variant, A's OOM leads to a request-aware error post that sees it is stale and leaves the dialog alone. C still dismisses it on success or failure.

The dialog cannot be left stuck by this. A request is only treated as stale because a newer `showImage` call has already incremented the counter. That call submitted its own runnable to the same single-thread executor after the stale one. It will therefore run, find itself current unless yet another tap superseded it, and reach either the success post or the error post, both of which dismiss. By induction, the newest request always ends the dialog. Rejection after `shutdown()` is unchanged from today, since `showImage` still submits in the same way.

I considered keeping the `Future` returned by `submit` and calling `cancel(false)` on the previous one. That does handle requests still waiting in the queue. It cannot stop a decode that is already inside `Utils.decodeSampledBitmapFromUri`, because bitmap decoding does not respond to interruption. So a result check on the main thread would be needed anyway. I also considered calling `mHandler.removeCallbacksAndMessages(null)` before each new request. That misses decodes that have not posted yet, and it would also remove any unrelated posts. The counter covers all three spots with one rule.

For the counter I'll use an `AtomicInteger`. It is written only from the main thread inside `showImage`, but it is read from the executor thread. A plain int field would give no visibility guarantee there. A `volatile int` would technically be enough since there is a single writer, but `AtomicInteger` makes the intent obvious and its `incrementAndGet` hands back the number in one step. That requires importing `java.util.concurrent.atomic.AtomicInteger`. The comparison goes into a small private helper, so the three call sites read the same way.

`postErrorOnMainThread` gains the request number as a parameter. Both of its branches check it before dismissing: the direct branch when already on the main looper, and the posted branch otherwise. The check in the posted branch runs on the main thread at delivery time, not at post time. That matters because a newer tap can arrive between the post and its delivery. The method is private and only called from `showImage`, so changing its signature affects nothing outside this class.

The restore path in `onViewCreated` also goes through `showImage`, so it takes a number like any tap. If the user taps a photo before that restored decode lands, the restore is superseded exactly as a tap would be, which is the desired behaviour. The edit button reads `mAdapter.getSelectedPhotoPath()` and is untouched. `reload` does not start a decode, so it does not need to take part.

Several comments become false and must be mended. The class header says "the dialog is dismissed on both success and failure"; it will now say that the latest request dismisses it. The `mExecutor` field comment will explain skipping and discarding instead of relying on post order. The `onDestroy` comment says queued decodes "finish". They still run after `shutdown()`, but a superseded one now returns without decoding, so I'll say that. The double `showProgress()` on a tap, once in `onItemClick` and again in `showImage`, already exists and is not what this task is about, so I leave it.

Callers outside are unaffected. `ImageSelectionActivity` constructs the fragment with an album id and calls `reload`. Neither constructor nor `reload` changes, and no public or protected name changes.

A test should drive `showImage` three times with a decode that can be held open, for example by blocking on a latch inside a stubbed decoder. It should assert that `imagePhoto` ends with the third bitmap and never receives the first. It should check that the dialog's dismiss is invoked once, only after the third request completes, and that the second request never reaches the decoder. A second case should make the first decode throw while a newer request is queued, and assert that dismissal waits for the newer request. A third should confirm the single-tap path still sets the preview and dismisses as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's photos in a grid inside a sliding-up panel, above which sits a large preview.
  * Tapping a photo shows the global progress dialog, decodes the file on a single background thread
- * at a size based on the window, and posts the bitmap to the preview on the main thread; the
- * dialog is dismissed on both success and failure. The edit button opens EditingActivity with the
+ * at a size based on the window, and posts the bitmap to the preview on the main thread. Only the
+ * most recent request counts: requests it supersedes are skipped before decoding or have their
+ * result discarded, and the dialog is dismissed once that latest request succeeds or fails. The
+ * edit button opens EditingActivity with the
  * selected file's URI, finishing any running CaptureActivity first. The album id survives
  * recreation through saved state and can be changed with reload.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.dorvemex.selfie_camera.sweetphoto.CaptureActivity;
 import mobi.dorvemex.selfie_camera.sweetphoto.EditingActivity;
@@ -50,10 +53,16 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single thread runs decodes one at a time in submit order, and their results are posted in
-     * that order, so after quick taps the preview ends on the last photo tapped.
+     * A single thread runs decodes one at a time in submit order. A request superseded by a later
+     * one before it starts is skipped, and the result of one already running when it is
+     * superseded is discarded, so after quick taps only the last photo tapped reaches the preview.
      */
     private ExecutorService mExecutor;
+    /**
+     * Numbers each showImage call on the main thread. A request is current only while its number
+     * is still the latest; only the current request may update the preview or dismiss the dialog.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
     private ImageView imagePhoto;
 
     private SlidingUpPanelLayout layout;
@@ -86,7 +95,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown lets decodes already queued finish but accepts no new ones.
+        // shutdown lets requests already queued run but accepts no new ones; a queued request that
+        // has been superseded returns without decoding.
         mExecutor.shutdown();
     }
 
@@ -192,9 +202,18 @@
         final Uri sourceUri = Uri.fromFile(new File(path));
         // Taken now: the fragment may be detached before the decode runs.
         final Context context = getActivity().getApplicationContext();
+        // Every call supersedes the ones before it. The newest request is always submitted last,
+        // so it is the one that finally dismisses the dialog.
+        final int request = mRequestCounter.incrementAndGet();
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                // A newer request was made while this one waited in the queue, so its decode
+                // would only be thrown away.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+
                 final int maxSize = Utils.getMaxSize();
                 // Uses the larger window side, so a 1080 x 1920 window requests 1920; if the
                 // result is 0, the library's maximum size is used.
@@ -209,16 +228,21 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on delivery: a newer request started after this decode
+                            // sets the preview and dismisses the dialog itself.
+                            if (!isLatestRequest(request)) {
+                                return;
+                            }
                             imagePhoto.setImageBitmap(sampledBitmap);
                             dismissProgress();
                         }
                     });
                 } catch (final OutOfMemoryError e) {
                     Logger.e("OOM Error: " + e.getMessage(), e);
-                    postErrorOnMainThread();
+                    postErrorOnMainThread(request);
                 } catch (final Exception e) {
                     Logger.e("An unexpected error has occurred: " + e.getMessage(), e);
-                    postErrorOnMainThread();
+                    postErrorOnMainThread(request);
                 }
             }
         });
@@ -234,19 +258,29 @@
             mAdapter.load(id);
     }
 
-    private void postErrorOnMainThread() {
+    private void postErrorOnMainThread(final int request) {
         // Called from the executor thread by showImage, so that path posts the dismissal to the
-        // main thread.
+        // main thread. A failed request that has been superseded leaves the dialog to the newer
+        // one, which dismisses it when it succeeds or fails.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dismissProgress();
+            if (isLatestRequest(request))
+                dismissProgress();
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgress();
+                    if (isLatestRequest(request))
+                        dismissProgress();
                 }
             });
         }
     }
 
+    /**
+     * True while no showImage call has been made after the one that received this number.
+     */
+    private boolean isLatestRequest(int request) {
+        return mRequestCounter.get() == request;
+    }
+
 }
